The region config carries a flag, a version and a URL for the notice, the user agreement, the privacy policy and the children's privacy policy. Nothing answers the question every caller has: given the version the user last saw or accepted, must this entry be shown now? Each caller has to combine the three values itself and can get it wrong. For example, it might open an entry whose URL is empty, or show an entry the user has already accepted. The config should answer this for each entry, and also say whether any of the three legal documents is still pending.

Today the class is a plain holder. For each of the four entries it keeps an int flag, an int version and a String URL. The field comments give the meaning only for the agreement and the notice: 0 by default means the entry is not shown, and 1 means it is. The privacy and children-privacy flags are described only as switch states. The comment above the notice getters even says the class only stores these values without interpreting them. So every screen that decides whether to pop up a document repeats the same three-way check.

The repetition is easy to get slightly wrong. One screen might test the flag with != 0 while another uses == 1. One might compare versions with >= instead of >. Another might forget that a URL can be null, which is the Java default for every URL field here. The help screen elsewhere in the program passes getAgreementUrl, getPrivacyUrl and getChildrenUrl straight into an intent extra. An entry that is switched on but has no URL therefore opens a page with nothing to load. The rule for "pending" belongs next to the data it reads, not in each caller.

I want one method per entry that takes the version the user has already seen or accepted and returns a boolean. These are shouldShowAgreement, shouldShowPrivacy, shouldShowChildren and shouldShowNotice. A fifth method, shouldShowAnyProtocol, takes the three accepted versions and is true when any of the legal documents is pending. That is the common case for a startup consent dialog. All of them delegate to one private static isPending(flag, version, url, seenVersion), so the rule lives in exactly one place. The rule is: the flag equals 1, the URL is non-null and non-empty, and the version is strictly greater than the one seen.

I test the flag with == 1, not != 0, because 1 is the only documented "show" value. Any other number is undocumented, and treating it as off is the conservative reading. For privacy and children I apply the same convention. The helper comments say so explicitly, so a reader does not mistake it for documented server behaviour. I also considered reading the fields directly instead of the getters. The notice getters are overridden in PostLoginRegionConfig to prefer its preLogin values, and that subclass overrides getNoticeFlag, getNoticeVersion and getNoticeUrl. Going through the getters means shouldShowNotice on that subclass sees the same values a caller would see. A direct field read would quietly bypass the override. For the agreement, privacy and children entries the getters are not overridden, so using them costs nothing and keeps the style uniform.

I also thought about returning an enum or a small result object describing why an entry is or is not shown. That is more than callers need. It would also mean a new type in another file, and this task is limited to this class. A boolean per entry plus one combining method matches how the flags are already consumed.

The version comparison has one sharp edge. A user who has never accepted anything has no stored version. If the caller passes 0 in that case and the server publishes version 0 with the flag on, then 0 > 0 is false and the document is never shown. I document that callers should pass -1 for "never accepted". I do not build a special case into the rule, because a special case would make it impossible to say "the user saw version 0". Negative server versions are not rejected anywhere in this class. They simply compare as numbers, so version -2 against accepted -1 is not pending, and that is consistent.

Consider an example. Suppose agreementFlag is 1, agreementVersion is 3 and agreementUrl is a non-empty string. With the current code there is no way to ask, and each caller computes its own answer. With the new code, shouldShowAgreement(2) returns true and shouldShowAgreement(3) returns false. Now suppose the server sends flag 1 and version 3 but leaves the URL null. shouldShowAgreement(-1) returns false, so the help screen is never asked to open a null URL.

A freshly constructed object has every flag 0, every version 0 and every URL null. Every shouldShow method returns false for any argument, and so does shouldShowAnyProtocol. This matches the field comments saying that 0 is the default "do not show" state. It also means a config that failed to load, while still holding its defaults, never triggers a pop-up.

Several comments need to change with this. The comment above the notice getters says this class only stores those values without interpreting them. That stops being true, so I reword it to say that flag, version and URL are interpreted in shouldShowNotice. The class header says the bean is read and written through getters and setters with no checks. That remains true, because nothing is validated on write. I still add a sentence saying that a few read-only helpers combine each entry's values, so the header does not describe the class as a pure holder. The comment before the agreement getters, about those getters not being overridden by PostLoginRegionConfig, stays accurate.

Nothing existing changes behaviour. No field, getter, setter, default or toString output is touched. The new methods only read state, so the bean's serialized shape and any server mapping that relies on the field names are unaffected. The subclass inherits the new methods and needs no change. Its notice overrides are picked up through the getters automatically.

A test should pin down several things. There is the strict comparison: version 3 against accepted 3 is false, and against 2 it is true. A flag of 0 and a flag of 2 both give false with a valid URL and a newer version. A null URL and an empty URL each give false. A fresh object gives false everywhere. shouldShowAnyProtocol is true when only the children entry is pending and false when none is. On PostLoginRegionConfig with a preLogin set, shouldShowNotice should follow preLogin's notice values rather than the object's own fields. That last case is the one most likely to break if someone later changes the helper to read fields directly.

@@ -5,6 +5,8 @@
  * getter and setter with no checks, so any int or null a caller stores comes back unchanged. The
  * list and UserCenter fields start non-null, and the setters store the given references, so
  * callers share and may change the held objects. toString renders a subset of the fields as text.
+ * A few read-only helpers combine each entry's flag, version and URL to tell whether it still has
+ * to be shown to a user who has only seen or accepted an older version.
  */
 package com.netease.npsdk.sh.config.bean;
 
@@ -356,6 +358,15 @@
         this.agreementFlag = agreementFlag;
     }
 
+    /**
+     * True when the agreement entry is switched on (flag 1), has a non-empty URL and carries a
+     * version above acceptedVersion. Pass -1 when the user has never accepted any version, so that
+     * version 0 still counts as new.
+     */
+    public boolean shouldShowAgreement(int acceptedVersion) {
+        return isPending(getAgreementFlag(), getAgreementVersion(), getAgreementUrl(), acceptedVersion);
+    }
+
     public int getPrivacyFlag() {
         return privacyFlag;
     }
@@ -364,6 +375,14 @@
         this.privacyFlag = privacyFlag;
     }
 
+    /**
+     * Same rule as shouldShowAgreement; privacyFlag is read with the same 0/1 meaning as
+     * agreementFlag, so only 1 counts as switched on.
+     */
+    public boolean shouldShowPrivacy(int acceptedVersion) {
+        return isPending(getPrivacyFlag(), getPrivacyVersion(), getPrivacyUrl(), acceptedVersion);
+    }
+
     public int getChildrenFlag() {
         return childrenFlag;
     }
@@ -372,6 +391,32 @@
         this.childrenFlag = childrenFlag;
     }
 
+    /**
+     * Same rule as shouldShowAgreement; childrenFlag is read with the same 0/1 meaning as
+     * agreementFlag, so only 1 counts as switched on.
+     */
+    public boolean shouldShowChildren(int acceptedVersion) {
+        return isPending(getChildrenFlag(), getChildrenVersion(), getChildrenUrl(), acceptedVersion);
+    }
+
+    /**
+     * True when at least one of the agreement, privacy and children-privacy entries is pending for
+     * the versions the user has accepted; each argument follows the same -1 convention.
+     */
+    public boolean shouldShowAnyProtocol(int acceptedAgreement, int acceptedPrivacy, int acceptedChildren) {
+        return shouldShowAgreement(acceptedAgreement)
+                || shouldShowPrivacy(acceptedPrivacy)
+                || shouldShowChildren(acceptedChildren);
+    }
+
+    /**
+     * Shared rule for every entry: the flag must be exactly 1, the URL non-null and non-empty, and
+     * the version strictly greater than the one already seen.
+     */
+    private static boolean isPending(int flag, int version, String url, int seenVersion) {
+        return flag == 1 && url != null && url.length() > 0 && version > seenVersion;
+    }
+
     public int getProtocolPopUpEnable() {
         return protocolPopUpEnable;
     }
@@ -456,7 +501,7 @@
 
     /**
      * Notice type, version, URL and flag are each overridden in PostLoginRegionConfig; this class
-     * only stores them without interpreting them.
+     * stores them and interprets only flag, version and URL, in shouldShowNotice.
      */
     public int getNoticeType() {
         return noticeType;
@@ -598,6 +643,15 @@
 
     public void setNoticeFlag(int noticeFlag) {
         this.noticeFlag = noticeFlag;
+    }
+
+    /**
+     * True when the notice is switched on (flag 1), has a non-empty URL and carries a version above
+     * seenVersion; pass -1 when no notice has been seen yet. It reads through the getters, so the
+     * notice getters overridden in PostLoginRegionConfig decide the values on that subclass.
+     */
+    public boolean shouldShowNotice(int seenVersion) {
+        return isPending(getNoticeFlag(), getNoticeVersion(), getNoticeUrl(), seenVersion);
     }
 
     // 邮箱验证
